Paging and refreshing on the collections tab can leave the list wrong. If a refresh starts while a scroll-triggered page is still loading, that older page lands in the freshly cleared list and moves the page counter, so pages get skipped or repeated. A refresh asked for while another is running, such as after a rename, a creation or a modification broadcast, is silently dropped. Scrolling past the last page keeps asking the server for pages that are empty. Loading should stay consistent through refreshes, queue refreshes instead of losing them, skip collections already listed and stop once the end is reached.

Today getCollections sends a request for a page and, when the response comes back, appends every collection in the body to mCollections, bumps mCurrentPage and re-sorts. Nothing ties a response to the request that produced it. refreshCollections clears mCollections, sets mCurrentPage back to 1 and fires a request for page 1, but any request already in flight keeps running, and its callback writes into the same list and the same counter.

Concretely: the user has scrolled and the request for page 3 is in flight when a rename finishes, so collectionNameChangingFinish calls refreshCollections. The list is cleared, mCurrentPage becomes 1 and page 1 is requested. If the page 3 response arrives first, its items go into the empty list, mCurrentPage moves from 1 to 2 and verifyGetCollectionFinished clears mIsRefreshing. Then page 1 arrives, its items are appended and mCurrentPage moves to 3. The next scroll-end asks for page 3 again, so page 2 is never loaded and page 3 shows up twice. The database gets the same mix, because each loaded item is inserted as it arrives.

The second gap is in refreshCollections itself: when mIsRefreshing is true, the call does nothing at all. A delete goes through updateTabs on the parent, which calls update here and therefore refreshCollections; a broadcast, a creation or a rename finishing while a reload is running would all be dropped, and the list would show the state from before the change until something else triggers a reload.

The third is the end of the list. With 40 collections, page 1 returns 36 and page 2 returns 4. After page 2 the scroll listener is reset and the next scroll-end asks for page 3, which is empty; the code keeps mCurrentPage as it was, so every later scroll-end that reaches hitEnd asks for page 3 again. A page shorter than the page size already tells us it was the last one.

I want to fix this with an explicit loading state rather than patches at each call site. The core of it is a load generation: an int that goes up every time the list is reset. getCollections captures the current value when it sends a request, and both callbacks compare it with the field before doing anything. A response from an older generation is simply dropped. I still call super.onResponse and super.onFailure first, so whatever VDBCallback does generically for every call keeps happening exactly as now; only this fragment's handling is skipped. In the example above, the page 3 response carries the old generation, so it neither touches the list nor moves mCurrentPage, and page 1 lands in an empty list with the counter at 1.

I considered cancelling the in-flight call instead. Retrofit's cancel reports through onFailure, and the base callback probably reacts to failures in its own way, which could surface an error for something the user never saw fail. Dropping by generation has no such side effect and also covers responses that arrive after the view is gone, so I prefer it. For that last case I override onDestroyView to bump the generation and clear the loading flags, so a late page does not write into a list and adapter that belong to a view that no longer exists.

Next, a flag for an in-flight request. hitEnd now goes through a small method that requests mCurrentPage only when no request is running and the end has not been reached. The scroll listener is probably reset only after a page is sorted, so it may already avoid double requests on its own, but the initial load from onCreateView is not tied to that listener, and the guard makes the one-request-at-a-time rule hold regardless of how the listener behaves.

The end of the list gets its own flag, true after every reset. An empty page sets it to false, and so does a non-empty page with fewer items than the page size. I pull the literal 36 into a constant, because the short-page check must compare against the same number the request sends; the value sent to the server stays 36, so the request is unchanged. With 40 collections, the new code stops after page 2 and never asks for page 3. A refresh sets the flag back to true, so collections added later are found on the next reload.

For refreshes asked for during another refresh, refreshCollections now records a pending refresh instead of returning silently. Every path that ends a load goes through one method that clears the loading and refreshing flags, hides the progress view and, if a refresh is pending, clears that flag and runs refreshCollections once. Several calls during one refresh collapse into a single follow-up reload, which is what they all want: the latest server state. verifyGetCollectionFinished no longer clears mIsRefreshing or hides the progress itself; it only sorts, resets the scroll listener and notifies the adapter, and the common ending follows right after it.

A refresh that starts during the initial load, which is not marked as a refresh, starts immediately: it moves to a new generation, so the first load's response is dropped and the new request sets the loading flag again. A failed request or a response without a body ends the load without touching the end flag, so a later scroll-end may try the same page again, just as the current code allows; the pending refresh still runs after a failure, which is the right moment to retry anyway.

Even with stale pages dropped, pages from the same generation can overlap if collections are added or removed on the server between two page requests; offset paging then returns an item a second time. So instead of addAll, each loaded collection is checked by id against what mCollections already holds, and only new ones are added and inserted into the app database. The check runs against the growing list, so a repeat within one page is caught too. Lists are at most a few hundred items, so a linear scan per item is fine and needs no extra structure to keep in sync.

Comments have to follow. The file header promises pages of 36 and says nothing about generations or the end of the list; the field notes for mIsRefreshing and the docs on refreshCollections and the broadcast receiver describe refreshes being ignored, and the doc on update says nothing about a refresh already running. I rewrite those so they describe queued refreshes and dropped stale pages. The comment about an empty page leaving mCurrentPage for a later retry becomes false and is replaced, as is the one about hitEnd. Callers notice only intended differences: showAddCollectionDialog and the factory keep their signatures, refreshes are no longer lost, and no request is made after the last page.

A test should pin down four things: a page response from before a refresh leaves the list and mCurrentPage untouched; two refreshCollections calls during a running refresh lead to exactly one more request for page 1 after it ends; a page of fewer than 36 items stops further scroll requests until the next refresh; and a collection whose id is already listed is neither shown again nor inserted a second time.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's collections from the server in pages of 36, for a category chosen from mIsGem,
- * mIsJew and mIsLabGrown (diamond otherwise), and keeps them sorted by name in mCollections, which
- * the adapter displays. Loading starts at page 1 in onCreateView and continues from an
- * infinite-scroll callback. Each non-empty page is stored in the app database, advances
- * mCurrentPage and re-sorts the list. refreshCollections calls Collections.deleteCollections,
- * clears the list, restarts at page 1 and runs after renames, creation, price-mode updates and
- * broadcasts received between onStart and onStop. Tapping a collection opens a comparison
- * activity, whose result replaces that collection's diamond ids in memory.
+ * Loads the user's collections from the server in pages of PAGE_SIZE, for a category chosen from
+ * mIsGem, mIsJew and mIsLabGrown (diamond otherwise), and keeps them sorted by name in
+ * mCollections, which the adapter displays. Loading starts at page 1 in onCreateView and continues
+ * from an infinite-scroll callback, one request at a time, until an empty or short page shows the
+ * end of the list. Each non-empty page adds and stores in the app database only collections not
+ * already listed, advances mCurrentPage and re-sorts the list. refreshCollections calls
+ * Collections.deleteCollections, clears the list, restarts at page 1 and runs after renames,
+ * creation, price-mode updates and broadcasts received between onStart and onStop. A refresh asked
+ * for while another runs is queued and runs once it ends. Every reset starts a new load
+ * generation, and responses from an older generation are dropped. Tapping a collection opens a
+ * comparison activity, whose result replaces that collection's diamond ids in memory.
  */
 package com.galbevia.android.fragments.collections;
 
@@ -53,6 +56,10 @@
      * Request code for the comparison activity. onActivityResult acts only on results carrying it.
      */
     private static final int REQUEST_CODE = 5;
+    /**
+     * Number of collections asked for in each request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 36;
     private CollectionsAdapter mAdapter;
     private List<Collection> mCollections;
     private InfiniteScrollListener mScrollListener;
@@ -61,9 +68,27 @@
      */
     private int mCurrentPage;
     /**
-     * Set by refreshCollections to block another refresh until the current load ends.
+     * Set by refreshCollections while a reload from page 1 runs. A refresh asked for in that time
+     * is queued through mRefreshPending instead of being dropped.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once an empty or short page shows there is nothing more to load. A refresh sets it back.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a refresh is asked for during another one. The refresh runs when the current load ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Raised whenever the list is reset. A response is applied only if it belongs to the current
+     * generation, so pages from a load that a refresh replaced never reach the new list.
+     */
+    private int mLoadGeneration;
     private OnUpdateTabsListener mUpdateListener;
     private View mProgress;
 
@@ -92,18 +117,23 @@
         // Resetting the paging state here makes each new view load from page 1.
         mCurrentPage = 1;
         mIsRefreshing = false;
+        mIsLoading = false;
+        mHasMore = true;
+        mRefreshPending = false;
+        mLoadGeneration++;
         mProgress = rootView.findViewById(R.id.collections_result_progress);
         showProgress();
         mCollections = new ArrayList<>();
         // mColors comes from the base class and supplies the adapter's colors.
         mAdapter = new CollectionsAdapter(mCollections, getActivity(), this,mColors);
         mRecyclerView.setAdapter(mAdapter);
-        // hitEnd requests mCurrentPage, the page after the last non-empty one that loaded.
+        // hitEnd requests mCurrentPage, the page after the last non-empty one that loaded, unless
+        // a request is running or the end of the list has been reached.
         mScrollListener = new InfiniteScrollListener((LinearLayoutManager)layoutManager);
         mScrollListener.setListener(new InfiniteScrollListener.OnScrollHitEnd() {
             @Override
             public void hitEnd() {
-                getCollections(mCurrentPage);
+                loadNextPage();
             }
         });
         mAdapter.setListener(new CollectionsAdapter.OnCollectionModified() {
@@ -154,6 +184,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to an old generation and are dropped.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
     public void setUpdateListener(OnUpdateTabsListener updateListener) {
         mUpdateListener = updateListener;
     }
@@ -172,8 +212,22 @@
         }
     }
 
+    /**
+     * Called when the list is scrolled to its end. It asks for the next page unless a request is
+     * already running or the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getCollections(mCurrentPage);
+    }
+
     private void getCollections(int page) {
         showProgress();
+        mIsLoading = true;
+        // Captured so a response can tell whether the list was reset while it was in flight.
+        final int generation = mLoadGeneration;
         final String restCall;
         // The flag order sets the priority: gem beats jewelry, and jewelry beats lab grown. For
         // example, mIsGem and mIsJew both true gives "gemstone".
@@ -186,44 +240,58 @@
         } else {
             restCall = "diamond";
         }
-        // 36 is the page size sent with each request.
-        Call<Collections> call = Api.getService().getCollections(page, 36, restCall);
+        // PAGE_SIZE is the page size sent with each request.
+        Call<Collections> call = Api.getService().getCollections(page, PAGE_SIZE, restCall);
         call.enqueue(new VDBCallback<Collections>(getActivity()) {
             @Override
             public void onResponse(Call<Collections> call, Response<Collections> response) {
                 super.onResponse(call, response);
+                if (generation != mLoadGeneration) {
+                    // A refresh or a destroyed view replaced this load, so the page is stale.
+                    return;
+                }
                 if (response.body() != null) {
                     List<Collection> collectionsLoaded = response.body().collections;
                     int size = collectionsLoaded.size();
-                    // Added before the size check. An empty page adds nothing.
-                    mCollections.addAll(collectionsLoaded);
-                    // An empty page ends a refresh and leaves mCurrentPage unchanged, so a later
-                    // scroll-end asks for the same page again.
+                    // An empty page marks the end of the list, so scrolling asks for no more pages
+                    // until the next refresh.
                     if (size == 0) {
-                        hideProgress();
-                        mIsRefreshing = false;
+                        mHasMore = false;
+                        finishLoading();
                     } else {
                         for (int i = 0; i < collectionsLoaded.size(); i++) {
                             Collection collection = collectionsLoaded.get(i);
+                            // Pages can overlap when collections change on the server between
+                            // requests, so a collection already listed is neither shown nor
+                            // stored twice.
+                            if (containsCollection(collection.id)) {
+                                continue;
+                            }
+                            mCollections.add(collection);
                             IlluminexApplication.getAppDatabase().collectionDao().insertCollection(collection);
                         }
                         // For example, page 1 returning 36 items makes the next request ask for
                         // page 2.
                         mCurrentPage++;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (size < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         verifyGetCollectionFinished();
-                        hideProgress();
+                        finishLoading();
                     }
                 } else {
-                    hideProgress();
-                    mIsRefreshing = false;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<Collections> call, Throwable t) {
                 super.onFailure(call, t);
-                hideProgress();
-                mIsRefreshing = false;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                finishLoading();
             }
         });
         Api.addCall(call);
@@ -237,28 +305,55 @@
                 return m1.name.compareTo(m2.name);
             }
         });
-        hideProgress();
-        mIsRefreshing = false;
         // Resets the scroll listener so it can fire hitEnd again for the next page.
         mScrollListener.reset();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * While a refresh is in progress, further calls are ignored. The flag is cleared only when an
-     * empty page arrives, a sorted page finishes, or the request fails or returns no body.
+     * Ends the current load: allows the next request and the next refresh, hides the progress and
+     * runs a refresh that was asked for while this one was running.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        hideProgress();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshCollections();
+        }
+    }
+
+    private boolean containsCollection(int id) {
+        for (int i = 0; i < mCollections.size(); i++) {
+            if (mCollections.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list from page 1. A call made while a refresh is running is remembered and runs
+     * once that refresh ends, so a rename, creation or broadcast in that time is not lost. Starting
+     * a refresh moves to a new load generation, so a page still in flight from earlier loading is
+     * dropped when it arrives.
      */
     public void refreshCollections() {
-        if (!mIsRefreshing) {
-            mIsRefreshing = true;
-            // Clears the list and notifies the adapter before the request, so the old rows
-            // disappear immediately.
-            mCollections.clear();
-            mCurrentPage = 1;
-            mAdapter.notifyDataSetChanged();
-            Collections.deleteCollections();
-            getCollections(mCurrentPage);
-        }
+        if (mIsRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mIsRefreshing = true;
+        mLoadGeneration++;
+        // Clears the list and notifies the adapter before the request, so the old rows
+        // disappear immediately.
+        mCollections.clear();
+        mCurrentPage = 1;
+        mHasMore = true;
+        mAdapter.notifyDataSetChanged();
+        Collections.deleteCollections();
+        getCollections(mCurrentPage);
     }
 
     private void createNewCollection(String name) {
@@ -372,7 +467,8 @@
     }
 
     /**
-     * Reached from the parent's updateTabs. It stores the mode and reloads the list from page 1.
+     * Reached from the parent's updateTabs. It stores the mode and reloads the list from page 1,
+     * after any refresh that is already running.
      */
     @Override
     public void update(int priceMode) {
@@ -389,8 +485,8 @@
     }
 
     /**
-     * Any broadcast with the registered action triggers a full refresh, which is ignored while a
-     * refresh is running.
+     * Any broadcast with the registered action triggers a full refresh. While a refresh is running,
+     * it is queued and runs once that refresh ends.
      */
     private class CollectionModifiedReceiver extends BroadcastReceiver {
         @Override
